In a group that mixes plain video with images, the mute button does not reliably match the child on screen. It disappears when the pager comes to rest on a video that is the last child, it is not updated when a mixed group is bound, and it can appear over an image or half faded when it is created. The scroll handling also goes wrong when a page is not as wide as the screen's short side. The button should always match the visible child, with the drag fade and bottom container otherwise behaving as today.

The mute button of a mixed group is driven from `handlePageScrolled`, which works out a "current" and a "next" child and passes them to `updateVideoAlpha`. Both values stay null unless one of three cases matches, and every case requires a child after the scroll position, through `currentIndex < groupData.children.size - 1` or `curPosition < groupData.children.size - 1`. The last child has no such neighbour, so at rest on it nothing matches.

Take a group of `[image, video]` with the pager at rest on the video. `curPosition` is 1, `currentIndex` is 1 and `children.size - 1` is 1, so no case fires and `targetPosition` stays 1. `updateVideoAlpha` then takes its `position == curPosition` branch with two null children, falls to `else -> 0.0f`, and `setControlAlpha` sets the button to GONE. The user has just swiped to a video and loses its mute control as the swipe settles.

The second gap is at bind time. `resetControlAlpha` only acts when `hasMixedMedia` is false, so binding a mixed group leaves the button in whatever state the holder had before. Until a scroll callback arrives, nothing relates the button to the child that was chosen by `calculateCurrentItem`.

The third gap is in `createMuteButton`, which sets the button to VISIBLE unconditionally. If the video renderer asks for the button while an image is on screen, which probably happens when a neighbouring video is prepared early, the button appears over the image. `setControlAlpha` cannot have helped earlier, because before the stub is inflated there is probably no button for `findView` to return, and the alpha it was given is not kept anywhere.

There is a related leftover in `setControlAlpha`: it writes the view's alpha only when the button is visible. Dragging from a video to an image, offset 0.48 gives alpha 0.52, and the next callback past 0.5 hides the button with 0.52 still on the view. If the holder is then reused for an all-video group, `createMuteButton` makes the button visible at 0.52.

The last problem is how the page index is obtained. `curPosition` is the RecyclerView's scroll offset divided by `ScreenUtils.getScreenShortSide`, which is right only if a page is exactly that wide. With pages 1600 wide and a short side of 1080, resting on child 3 means an offset of 4800, and 4800 / 1080 is 4. In a group of six, the code then believes the scroll is ahead of the selection, uses children 4 and 5, and hides the current child's bottom content because `positionOffsetPixels` is 0.

The callback already receives `position` together with `positionOffset`, and the indicator is fed from the same `position`. By the usual pager contract it is the page at the start of the drag, so index and offset come from one source. I use it for the whole scroll path. For pages as wide as the short side it gives the same number as the division. That `LoopViewPager` follows this contract is an inference, and worth confirming on a device.

Looking at `updateVideoAlpha` more closely, its two halves describe the same curve. In the forward half, current is the child at the start and next is the one after it; in the backward half the roles are swapped. Stated in terms of the start and end child, both say that two videos give 1, a video at the start fades over the first half, and a video at the end appears over the second half. So I compute the alpha from those two children and the offset, with no direction. A missing end child then needs no special case: a video at the start with offset 0 gives 1.

The `isMV()` clauses in that function never change its result. They are reached only after the both-videos case has failed, so if next is a video, a non-null current is not one, and `isVideo == false` already decides. The same holds for the opposite case. I can drop them without altering how an MV fades; it still counts as a video here.

I considered simply adding a fourth case for the last child to the `when`. That would fix the resting state but leave the duplicated curve, and bind and creation would still need their own rule. With one function that takes two children and an offset, the bind path can call it with the shown child, no end child and offset 0, so the button follows the same rule at rest and during a drag.

The bottom agent has to keep its view of the scroll. It is told current and next with direction, so a small `ScrollSpan` derives those roles: at start 2 with `currentIndex` 3 it reports next as child 2, current as child 3 and target 3, exactly as the present second case does. Without an end child both roles stay null and the target stays `currentIndex`. The bottom content is still shown first and then hidden when the pager sits exactly on a page that is not yet selected and has a following child.

For bind and creation I remember the last alpha passed to `setControlAlpha`. At the end of `bindData` the shown child is `selectedIndex`, or `currentIndex` when the result is negative and the pager keeps its place. `createMuteButton` applies the remembered alpha in a mixed group, so it may now return a button that is GONE, and the next scroll toward a video shows it. In other groups the new button is visible at alpha 1. Its log line would be misleading as it stands, so it reports the alpha instead.

Two small differences remain. At exactly 0.5 the forward and backward halves disagree today: with the video at the start, a forward drag gives 0 and a backward one 0.5. A single rule has to pick one, and I keep the forward result, which changes a backward drag at that single point. Also, a rebind of the same group in the middle of a drag puts the button in its resting state until the next scroll callback, which is brief and corrects itself. `setControlAlpha` keeps its signature and its effect on an existing button.

Tests should pin the alpha for `[image, video]` at rest on child 1, which is 0 today and must be 1, and at rest on child 0, which must be 0. With a video at the start and an image at the end, offset 0.2 must still give 0.8 and offset 0.6 must give 0, whichever child is selected. Binding a mixed group on an image and then calling `createMuteButton` should return a hidden button, and binding on a video should return one at alpha 1. A last check should confirm that the bottom agent receives the same five arguments as before for a forward drag, a backward drag and the last child.

@@ -7,7 +7,8 @@
  * routes each selection and scroll to the indicator controller, the registered DataBindable agents
  * and the bottom agent. It also routes them to the outer PageChangeListener whenever that listener
  * accepts this holder. currentIndex, currentGroupId and rebindPending carry state from one bind to
- * the next, and in a mixed group the mute button's alpha follows the drag offset.
+ * the next. In a mixed group the mute button's alpha follows the drag offset, and every bind sets
+ * it for the child the pager rests on.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -16,7 +17,6 @@
 import android.view.ViewStub
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.heytap.browser.tools.util.ScreenUtils
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.view.viewpager.LoopViewPager
 import com.heytap.pictorial.core.bean.BasePictorialData
@@ -66,8 +66,8 @@
     var groupPosition: Int = 0
     /**
      * Child index the pager shows. It is set on each page selection and, on first enter, from the
-     * requested child position. getCurrentHolder, handlePageScrolled and the first adapter build
-     * read it.
+     * requested child position. getCurrentHolder, the scroll handling, the first adapter build and
+     * the mute button update at the end of a bind read it.
      */
     protected var currentIndex: Int = 0
     var autoPlayEnabled: Boolean = false
@@ -129,9 +129,15 @@
 
     /**
      * Recomputed on each bind by checkMixedMedia; gates the mute provider registration in bindData
-     * and the scroll-driven mute alpha.
+     * and the mute alpha set by scrolls, binds and createMuteButton.
      */
     private var hasMixedMedia = false
+
+    /**
+     * Last alpha passed to setControlAlpha. It is kept even while the mute button is not inflated
+     * yet, so that createMuteButton can give a new button the state of the visible child.
+     */
+    private var muteAlpha = 0.0f
 
     /**
      * Passed into renderers only when the adapter is first built, so changing it later does not
@@ -283,7 +289,8 @@
     /**
      * Inflates the mute button from its ViewStub on first use; when the stub is no longer found,
      * the button already in the layout is used instead. In that case v stays null, so
-     * setupBottomLayout receives no inflated view.
+     * setupBottomLayout receives no inflated view. In a mixed group the button takes the last mute
+     * alpha and may therefore be returned hidden; in any other group it is returned fully shown.
      */
     override fun createMuteButton(data: BasePictorialData): AudioMuteAnimView? {
         var ivMute: AudioMuteAnimView? = null
@@ -294,8 +301,9 @@
         } else {
             ivMute = binding.findView<AudioMuteAnimView>(R.id.mute_btn)
         }
-        PictorialLog.logDebug(TAG, "[onCreateMute] Visible mute button")
-        ivMute?.visibility = View.VISIBLE
+        val initialAlpha = if (hasMixedMedia) muteAlpha else 1.0f
+        PictorialLog.logDebug(TAG, "[onCreateMute] mute button alpha: $initialAlpha")
+        ivMute?.let { applyMuteAlpha(it, initialAlpha) }
 
         val bottomMarginView = binding.findView<View>(R.id.bottom_container)
         VideoRenderNew.setupBottomLayout(bottomMarginView, itemView.context, v, data)
@@ -336,123 +344,113 @@
         }
     }
 
+    /**
+     * The stretch of the pager one scroll callback covers: the child at startPosition and the one
+     * after it. endData is null when the scroll starts on the last child.
+     *
+     * currentData and nextData name the same two children by their role for the bottom agent. On a
+     * backward drag, where targetPosition lies after startPosition, the roles are swapped. Without
+     * an end child there is no pair, so both roles are null.
+     */
+    private class ScrollSpan(
+        val startPosition: Int,
+        val targetPosition: Int,
+        val startData: BasePictorialData?,
+        val endData: BasePictorialData?
+    ) {
+        private val isBackward: Boolean = startPosition < targetPosition
+
+        val currentData: BasePictorialData?
+            get() = when {
+                endData == null -> null
+                isBackward -> endData
+                else -> startData
+            }
+
+        val nextData: BasePictorialData?
+            get() = when {
+                endData == null -> null
+                isBackward -> startData
+                else -> endData
+            }
+    }
+
+    /**
+     * Builds the span for the page the pager reports as the start of the scroll. The position comes
+     * from the same callback as the offset, so both hold for any page width.
+     */
+    private fun resolveScrollSpan(position: Int): ScrollSpan {
+        val children = data?.children
+        val startData = children?.getOrNull(position)?.data
+        val endData = children?.getOrNull(position + 1)?.data
+
+        val targetPosition = when {
+            // On the last child there is nothing to move on to, so the selection is the target.
+            endData == null -> currentIndex
+            // Scroll already behind the selected page. For example, currentIndex 3 and position 2
+            // give next = child 2, current = child 3 and target 3.
+            position < currentIndex -> position + 1
+            // Drag from the selected child, or a scroll ahead of currentIndex before
+            // onPageSelected has caught up. For example, currentIndex 1 and position 2 give
+            // current = child 2, next = child 3 and target 2.
+            else -> position
+        }
+
+        return ScrollSpan(position, targetPosition, startData, endData)
+    }
+
     private fun handlePageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Derives the page the drag starts from by dividing the RecyclerView's horizontal scroll
-        // offset by the screen's short side, taken as the page width. For example, offset 2700
-        // with a short side of 1080 gives 2700 / 1080 = 2.
-        val scrollX = viewPager?.recyclerView?.computeHorizontalScrollOffset() ?: 0
-        val curPosition = scrollX / ScreenUtils.getScreenShortSide(context)
-        // Keeps currentIndex when no case below matches, for example on a drag from the last
-        // child; current and next data then stay null.
-        var targetPosition = currentIndex
-
-        /*
-         * 刷新底部容器状态
-         */
-        val holder = getCurrentHolder()
-        // The current child's bottom content is shown at the start of each callback and hidden
-        // again below only when a case fires at zero pixel offset.
-        holder?.bottomAgent?.setContentVisible(true)
-
-        var currentDataInfo: BasePictorialData? = null
-        var nextPictorialData: BasePictorialData? = null
-
-        data?.let { groupData ->
-            when {
-                // Drag from the selected child: current is that child and next is the one after,
-                // so the target stays currentIndex.
-                curPosition == currentIndex && currentIndex < groupData.children.size - 1 -> {
-                    nextPictorialData = groupData.children[currentIndex + 1].data
-                    currentDataInfo = groupData.children[currentIndex].data
-                    targetPosition = currentIndex
-                }
-                // Scroll offset already behind the selected page: next is the earlier child at
-                // curPosition and current is the child after it. For example, currentIndex 3 and
-                // curPosition 2 give next = child 2, current = child 3 and target 3.
-                curPosition < currentIndex && curPosition < groupData.children.size - 1 -> {
-                    nextPictorialData = groupData.children[curPosition].data
-                    targetPosition = curPosition + 1
-                    currentDataInfo = groupData.children[targetPosition].data
-                    // Zero pixel offset means the pager rests exactly on a page boundary, so the
-                    // current holder's bottom content is hidden.
-                    if (positionOffsetPixels == 0) {
-                        getCurrentHolder()?.bottomAgent?.setContentVisible(false)
-                    }
-                }
-                // Scroll offset ahead of currentIndex before onPageSelected has caught up. For
-                // example, currentIndex 1 and curPosition 2 give current = child 2, next = child 3
-                // and target 2.
-                curPosition > currentIndex && curPosition < groupData.children.size - 1 -> {
-                    nextPictorialData = groupData.children[curPosition + 1].data
-                    currentDataInfo = groupData.children[curPosition].data
-                    if (positionOffsetPixels == 0) {
-                        getCurrentHolder()?.bottomAgent?.setContentVisible(false)
-                    }
-                    targetPosition = curPosition
-                }
-            }
-        }
-
-        // The bottom agent receives every scroll, whether or not a case matched.
-        bottomAgent.onPageScrolled(positionOffset, currentDataInfo, nextPictorialData, curPosition, targetPosition)
+        val span = resolveScrollSpan(position)
+
+        updateBottomVisibility(span, positionOffsetPixels)
+
+        // The bottom agent receives every scroll, also on the last child where both data are null.
+        bottomAgent.onPageScrolled(positionOffset, span.currentData, span.nextData, span.startPosition, span.targetPosition)
 
         if (hasMixedMedia) {
             // Only mixed groups fade the mute button while dragging; other groups have it hidden
             // by resetControlAlpha.
-            updateVideoAlpha(positionOffset, currentDataInfo, nextPictorialData, curPosition, targetPosition)
-        }
-    }
-
-    /**
-     * Computes the mute button alpha from the drag. position receives the page the drag starts
-     * from and curPosition the target page. Equal values mean a forward drag and a smaller
-     * position a backward one; any other pair leaves alpha at 0, which hides the button.
-     */
-    private fun updateVideoAlpha(positionOffset: Float, currentDataInfo: BasePictorialData?, nextPictorialData: BasePictorialData?, position: Int, curPosition: Int) {
-        var newAlpha = 0.0f
-
-        if (position == curPosition) {
-            newAlpha = when {
-                // Two videos in a row keep the button fully shown throughout the drag.
-                currentDataInfo?.isVideo == true && nextPictorialData?.isVideo == true -> 1.0f
-
-                (currentDataInfo?.isVideo == false || (currentDataInfo != null && !currentDataInfo.isMV())) && nextPictorialData?.isVideo == true -> {
-                    // Moving onto a video, the button appears only past halfway and grows with the
-                    // offset: 0.7 gives 1 - (1 - 0.7) = 0.7, while 0.4 gives 0.
-                    if (positionOffset >= 0.5f) 1.0f - (1.0f - positionOffset) else 0.0f
-                }
-
-                currentDataInfo?.isVideo == true && (nextPictorialData?.isVideo == false || (nextPictorialData != null && !nextPictorialData.isMV())) -> {
-                    // Leaving a video, the button fades over the first half: offset 0.2 gives 0.8,
-                    // and offset 0.6 gives 0.
-                    if (positionOffset < 0.5f) 1.0f - positionOffset else 0.0f
-                }
-
-                else -> 0.0f
-            }
-        }
-
-        if (position < curPosition) {
-            newAlpha = when {
-                currentDataInfo?.isVideo == true && nextPictorialData?.isVideo == true -> 1.0f
-
-                (currentDataInfo?.isVideo == false || (currentDataInfo != null && !currentDataInfo.isMV())) && nextPictorialData?.isVideo == true -> {
-                    // Backward drag toward a video: offset 0.3 gives 0.7, and anything above 0.5
-                    // hides the button.
-                    if (positionOffset > 0.5f) 0.0f else 1.0f - positionOffset
-                }
-
-                currentDataInfo?.isVideo == true && (nextPictorialData?.isVideo == false || (nextPictorialData != null && !nextPictorialData.isMV())) -> {
-                    // Backward drag from a video: the button shows only past halfway, for example
-                    // offset 0.8 gives alpha 0.8.
-                    if (positionOffset > 0.5f) positionOffset else 0.0f
-                }
-
-                else -> 0.0f
-            }
-        }
-
-        setControlAlpha(newAlpha)
+            setControlAlpha(computeMuteAlpha(span.startData, span.endData, positionOffset))
+        }
+    }
+
+    /**
+     * 刷新底部容器状态
+     *
+     * The current child's bottom content is shown on each callback. It is hidden again only when
+     * the pager sits exactly on a page other than the selected one and that page has a child after
+     * it.
+     */
+    private fun updateBottomVisibility(span: ScrollSpan, positionOffsetPixels: Int) {
+        val agent = getCurrentHolder()?.bottomAgent ?: return
+        agent.setContentVisible(true)
+
+        if (positionOffsetPixels == 0 && span.endData != null && span.startPosition != currentIndex) {
+            agent.setContentVisible(false)
+        }
+    }
+
+    /**
+     * Computes the mute button alpha from the two children in view and the offset between them. The
+     * direction of the drag plays no part, because the offset always counts from the start child. A
+     * pager at rest is the case of offset 0, where only the start child counts and endData may be
+     * null.
+     */
+    private fun computeMuteAlpha(startData: BasePictorialData?, endData: BasePictorialData?, positionOffset: Float): Float {
+        val startIsVideo = startData?.isVideo == true
+        val endIsVideo = endData?.isVideo == true
+
+        return when {
+            // Two videos in a row keep the button fully shown throughout the drag.
+            startIsVideo && endIsVideo -> 1.0f
+            // The button belongs to the start child and shows over the first half: offset 0 gives
+            // 1, offset 0.2 gives 0.8 and offset 0.6 gives 0.
+            startIsVideo -> if (positionOffset < 0.5f) 1.0f - positionOffset else 0.0f
+            // The button belongs to the end child and shows from halfway on: offset 0.7 gives 0.7,
+            // while 0.4 gives 0.
+            endIsVideo -> if (positionOffset >= 0.5f) positionOffset else 0.0f
+            else -> 0.0f
+        }
     }
 
     /**
@@ -482,7 +480,8 @@
       * registered. restoreCurrentIndex runs before calculateCurrentItem, whose first-enter result
       * reads currentIndex. initAdapter precedes initViewPager, because the first pager setup
       * attaches childAdapter. currentGroupId is overwritten last, so calculateCurrentItem still
-      * compares against the previous group.
+      * compares against the previous group. resetControlAlpha follows all of them, because it needs
+      * the child the pager ends up on.
       */
      fun bindData(data: PictorialDataInfo, isFirstEnter: Boolean, position: Int, childPosition: Int) {
 
@@ -519,8 +518,8 @@
 
         currentGroupId = groupId
         groupPosition = position
-        // Hides the mute button unless the new group is mixed.
-        resetControlAlpha(data)
+        // With a selection of -1 the pager keeps its item, which is currentIndex.
+        resetControlAlpha(data, if (selectedIndex >= 0) selectedIndex else currentIndex)
     }
 
     /**
@@ -837,12 +836,18 @@
     }
 
     /**
-     * The data argument is not read; only hasMixedMedia decides.
-     */
-    private fun resetControlAlpha(data: PictorialDataInfo) {
+     * Sets the mute button for a freshly bound group. A group that is not mixed hides it. A mixed
+     * group shows it when the child at shownPosition is a video and hides it otherwise, so the
+     * button is right before the first scroll.
+     */
+    private fun resetControlAlpha(data: PictorialDataInfo, shownPosition: Int) {
         if (!hasMixedMedia) {
             setControlAlpha(0f)
-        }
+            return
+        }
+
+        val shownData = data.children.getOrNull(shownPosition)?.data
+        setControlAlpha(computeMuteAlpha(shownData, null, 0.0f))
     }
 
     /**
@@ -865,19 +870,22 @@
 
      /**
       * Alpha 0 hides the mute button with GONE; any other value shows it at that alpha, for
-      * example 0.7.
+      * example 0.7. The value is remembered for a button that is created later.
       */
      fun setControlAlpha(alpha: Float) {
-        binding.findView<AudioMuteAnimView>(R.id.mute_btn)?.apply {
-            visibility = if (alpha == 0f) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            if (visibility == View.VISIBLE) {
-                this.alpha = alpha
-            }
+        muteAlpha = alpha
+        binding.findView<AudioMuteAnimView>(R.id.mute_btn)?.let { applyMuteAlpha(it, alpha) }
+    }
+
+    /**
+     * A hidden button keeps its old view alpha, which is replaced as soon as it is shown again.
+     */
+    private fun applyMuteAlpha(button: AudioMuteAnimView, alpha: Float) {
+        if (alpha == 0f) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.alpha = alpha
         }
     }
 
